A document structure can gain a DiagramURL or LegendURL, but it can never lose one again. The setters only create or overwrite the element. Callers building or editing a document need a way to drop either URL entirely, so that it reads as absent again.

Today the DiagramURL and LegendURL accessors come in four kinds. Two getters read the first child with that name and return null when there is none. The string setter and the xml setter both find that child and append it when it is missing. Nothing removes the child. Once setDiagramURL("x") has run, getDiagramURL can no longer return null. The best a caller can do is write an empty string, and the getDiagramURL comment itself says that is a different state from a missing element. The TimeSeries list already has removeTimeSeries built on get_store().remove_element, so the store supports this. Only the two single-valued URLs lack it.

I want one removal method per URL, unsetDiagramURL and unsetLegendURL, placed next to their setters. Each follows the file's existing pattern of locking monitor(), calling check_orphaned, then working on the store. I choose an explicit unset over having setDiagramURL(null) remove the element. That would quietly change what an existing setter does for callers who pass null today. It also leaves the xml setter with no matching behaviour.

The getters read only index 0. A parsed document could hold more than one DiagramURL, and removing just the first would then expose the second, so getDiagramURL would still not return null. To avoid that, the method loops while count_elements reports a child and removes index 0 each time. Removing an absent element should be harmless. The loop condition handles that without calling remove_element on a missing position, so calling unset twice is simply a no-op the second time. These are new public methods on the implementation. Code holding only the DocumentStructureType interface probably needs the interface extended to reach them. That remains to be checked, and nothing existing changes.

Here is an example. After setDiagramURL("http://a") and then unsetDiagramURL(), getDiagramURL and xgetDiagramURL both return null. A later setDiagramURL("b") appends a fresh element. Unsetting LegendURL leaves DiagramURL and every TimeSeries child untouched. A test should pin down the null after unset, the no-op when the element is absent, and removal when duplicate children come from parsing.

@@ -433,6 +433,20 @@
     }
 
     /**
+     * Removes the "DiagramURL" element
+     */
+    public void unsetDiagramURL() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every DiagramURL child is removed, so getDiagramURL returns null afterwards; when
+            // none exists this does nothing.
+            while (get_store().count_elements(DIAGRAM_URL) > 0) {
+                get_store().remove_element(DIAGRAM_URL, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "LegendURL" element
      */
     public String getLegendURL() {
@@ -490,6 +504,19 @@
                 target = (XmlString) get_store().add_element_user(LEGEND_URL);
             }
             target.set(legendURL);
+        }
+    }
+
+    /**
+     * Removes the "LegendURL" element
+     */
+    public void unsetLegendURL() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every LegendURL child, leaving DiagramURL and TimeSeries untouched.
+            while (get_store().count_elements(LEGEND_URL) > 0) {
+                get_store().remove_element(LEGEND_URL, 0);
+            }
         }
     }
 
